Several checks in the update tests can look at a result before it exists, or fail with an exception that has nothing to do with what went wrong. If no service of the requested class was started, the test dies with a bare NullPointerException. A patch size that hasn't been written yet aborts the wait. Some other activity can be mistaken for the installer. The guide and merge-failure checks can read state before the work that sets it has run. Each of these should wait for the result, or fail clearly and say what never happened.

I am looking at this file's polling and queue-draining code. It assumes that the thing it waits for is either already there or will surely come. I find five places where that assumption breaks. Each one ends in an unhelpful exception, a misleading failure, or an assertion run before the state it checks can exist.

The first is runStarted. It pops started services in a do-while loop until one whose component class name equals cls appears. The comment admits that if none does, getNextStartedService returns null and the loop throws. In practice that is a NullPointerException from started.getComponent(), which says nothing about which service was expected. It also hides the services that were thrown away on the way. I want the loop to assert that each popped intent is non-null, using assertNotNull, which the file already imports. The message should name cls.getSimpleName() and the classes skipped so far. That way a missing CheckUpgradeService or IncrementUpdateService reads as exactly that. When the queue holds the wanted service, it still returns the built and started service as before.

The second is the wait for the patch size in patchFromServerMergesAndCorruptPatchIsRefused. The lambda calls Integer.parseInt(row("increament_update_size")). The row helper returns c.getString(0), which is null while the column is NULL. The earlier wait only guarantees that the row exists, because apkid is set. It does not guarantee that IncrementUpdateService has already written the size. Integer.parseInt(null) throws NumberFormatException, and that probably escapes waitFor on the first poll instead of being retried. I plan to read the value into a local and return false while it is null. It is parsed only once present, and the entry-digest condition stays as it is. For example, a first poll that sees a null size gives NumberFormatException today. With the change it gives false, and a later poll that sees, say, "2048" with a non-empty entryMd5s ends the wait.

The third is the loop that waits for the installer. Each round idles the main looper, sleeps 10 ms, and assigns install the next started activity, whatever it is. It stops only when install is ACTION_VIEW. If no installer comes within 1000 rounds, install holds whatever was popped last. That may be null, which gives a NullPointerException. It may also be some unrelated activity. In that case install.getData() is null, or worse, points at another file, and the assertion about the merged apk's name fails with a confusing message. Popping only one activity per round also lets a backlog build up.

I want each round to drain the activity queue fully and keep an intent only when its action is ACTION_VIEW. Then install stays null until the real installer arrives, and the outer loop simply runs while install is null. I considered reusing the one-element-array trick from the guide test. Here install is not captured by a lambda, though, so a plain local with an inner drain loop is clearer. After the loop, assertNotNull with a message states that the installer never started. A second assertNotNull on getData keeps the failure at the right line if the installer's intent carries no URI.

The fourth is in upToDateMarketOpensTheNewPhoneGuideOnlyInItsFirstSession. After the second check it waits for app::isUpgradeFinish and immediately drains started activities, asserting none is ActivityLead. The main looper is paused. So anything the check posted to it, which probably includes starting the guide, may not have run yet when the drain happens. The assertion could pass simply because the guide hasn't been started yet. I plan to idle the main looper between the wait and the drain. That way a guide start posted there is among the activities drained, which sharpens the check rather than loosening it.

The fifth is the end of the corrupt-patch case. checkApkMD5 returns false, and the test waits until mServer.mergeFailures contains patchUrl. Then it reads skip_increment_update and increament_update_size from the row. The report to the server and the marking of the row probably happen on different paths. Nothing in these lines says the row is marked before the server has received the report. I want the wait to cover both the report and the two row values. The assertEquals lines stay as they are, so the checks themselves are unchanged. If the row is never marked, the wait still fails instead of passing early. The comment above already says the following lines wait for and read these results, and that stays true.

Other approaches come up and I reject them. Wrapping the waitFor lambdas in try/catch would hide real parse errors in a non-null size, which I want to keep visible. Increasing the round counts would only delay the misleading failures.

Edge cases I account for follow. In runStarted, an intent popped before the wanted one is recorded and skipped exactly as before, so the patch test still discards CheckUpgradeService on its way to IncrementUpdateService and DownloadService. In the installer loop, a round in which several activities start, with the installer not first, now finds the installer in that same round. A round in which the installer is first stops draining at once, leaving the rest in the queue as today.

What the tests should pin down after this is unchanged in substance. The patch size must be positive and the merged apk's digest must match the server's full apk. No guide may open in a later session, and a corrupt patch must be reported and must mark the row. The difference is that the checks can no longer pass or fail before the result they check has arrived.

@@ -117,11 +117,22 @@
     /** Runs the next service of this class that the app started; returns it. */
     private <T extends Service> T runStarted(Class<T> cls) {
         // Pops started services, discarding any of another class, until one of cls appears. If
-        // none does, getNextStartedService returns null and the loop throws.
+        // the queue runs dry first, the test fails with a message naming cls and the classes that
+        // were discarded, rather than with a bare NullPointerException.
+        StringBuilder skipped = new StringBuilder();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(mApp).getNextStartedService();
-        } while (!cls.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("no " + cls.getSimpleName() + " was started; skipped: [" + skipped + "]", started);
+            String name = started.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
         return Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
     }
 
@@ -200,6 +211,9 @@
         Robolectric.buildActivity(ActivityMainV2.class).setup();
         runStarted(CheckUpgradeService.class);
         waitFor(app::isUpgradeFinish);
+        // Whatever the check posted to the paused main looper runs first, so a guide started from
+        // there is among the activities drained below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Drains every activity started since, and none of them may be the guide.
         for (Intent next; (next = shadowOf(mApp).getNextStartedActivity()) != null;) {
             assertFalse(ActivityLead.class.getName().equals(next.getComponent().getClassName()));
@@ -250,8 +264,12 @@
         Robolectric.buildActivity(ActivityMainV2.class).setup();
         runStarted(IncrementUpdateService.class);
         // Waits both for a positive patch size in the row and for the server to have received
-        // entry digests.
-        waitFor(() -> Integer.parseInt(row("increament_update_size")) > 0 && !mServer.entryMd5s.isEmpty());
+        // entry digests. The size column reads null until the service writes it, so it is only
+        // parsed once present.
+        waitFor(() -> {
+            String size = row("increament_update_size");
+            return size != null && Integer.parseInt(size) > 0 && !mServer.entryMd5s.isEmpty();
+        });
         // The digest of the server's full version of the notes apk is the digest a correct merge
         // must reproduce.
         String newMd5 = MD5Util.getMD5String(new File(FILES, NOTES + ".apk"));
@@ -271,13 +289,19 @@
         runStarted(DownloadService.class);
         Intent install = null;
         // Up to 1000 rounds of idling plus 10 ms of sleep, until an ACTION_VIEW activity starts.
-        // Other started activities are skipped; if none comes, install is null and the next line
-        // throws.
-        for (int i = 0; i < 1000 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
+        // Each round drains the started activities and keeps only an ACTION_VIEW one, so another
+        // activity that happens to start last can't stand in for the installer.
+        for (int i = 0; i < 1000 && install == null; i++) {
             shadowOf(Looper.getMainLooper()).idle(); // DOWNLOAD_COMPLETED, the merge, then the installer
             Thread.sleep(10);
-            install = shadowOf(mApp).getNextStartedActivity();
-        }
+            for (Intent next; install == null && (next = shadowOf(mApp).getNextStartedActivity()) != null;) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    install = next;
+                }
+            }
+        }
+        assertNotNull("the installer was never started", install);
+        assertNotNull("the installer was started without a data URI", install.getData());
         // The installer's data URI points at the merged apk. Its name and its MD5 must match the
         // server's full apk.
         File merged = new File(install.getData().getPath());
@@ -301,7 +325,11 @@
         // The failed digest check is expected to report the patch URL to the server and mark the
         // package's row, which the following lines wait for and read.
         assertFalse(IncrementUpdateUtils.checkApkMD5(out, mApp, NOTES));
-        waitFor(() -> mServer.mergeFailures.contains(patchUrl));
+        // The report and the row's marks need not land in that order, so the wait covers all of
+        // them before they are read.
+        waitFor(() -> mServer.mergeFailures.contains(patchUrl)
+                && "1".equals(row("skip_increment_update"))
+                && "0".equals(row("increament_update_size")));
         assertEquals("1", row("skip_increment_update"));
         assertEquals("0", row("increament_update_size"));
     }
